The session-trace file for a recording grows with no bound. Every message is written in full, and error calls that carry an exception write whole stack traces, so a long or noisy recording can fill local storage with one trace file. The file should have a character cap with a sensible default, and callers should be able to choose a different cap when they create the collector. Once the cap is hit, the file should say so in a normal-looking line and stop growing. The app-wide Log should still receive every message, and the number of lines left out of the file should be reported when the collector stops.

Right now every level method in TraceCollector does the same two things. It calls log, which prints level + timestamp() + message to the PrintWriter and flushes at once. Then it calls the matching Log method with the "[recording:id] " prefix. Nothing limits what log writes. The writer is opened by createTraceCollector on recording.getFile(FileType.SESSION_TRACE) and stays open until stop closes it. So the file grows for as long as the recording runs and messages arrive.

The worst growth comes from the error paths. e(String, Exception) and e(Throwable) both pass Throwables.stackTraceToString output through e(String), and that whole text becomes one file "line" with embedded newlines. The recorder calls traceCollector.e(e), e(message) and e(message, e), so a component that fails over and over can write a lot of text. The file lives in the recording's own storage and is probably uploaded with the recording, so unbounded size costs both disk and transfer.

What I want is a cap on the file only. Log is the app-wide logger and is not this class's to budget, so every Log call keeps running exactly as it does now. The cap belongs in log, because that is the single place where file lines are produced. All four level methods, and the two error overloads through e(String), already pass through it.

I count the cap in characters, not bytes. The PrintWriter built from a File encodes with the platform default charset, and this class never sees the bytes. Counting level.length(), the timestamp length, message.length() and the line separator length gives a stable, predictable measure that follows what println actually emits. For the separator I read System.getProperty("line.separator"), which is what println appends. The byte size on disk can differ for non-ASCII text. I say "characters" in the comments so nobody reads the cap as a byte limit.

When a line would push writtenChars past maxTraceChars, log sets limitReached. It then writes one marker line in the existing format, "W " plus the same timestamp plus a sentence naming the cap. The file therefore still ends with a line a reader or parser of the trace format can handle. I compute the timestamp once per call so the marker and the line it replaces share a time. After the marker, every later call only increments droppedLines. The marker line itself is not counted against the cap, so the file can end one short line past the limit. I document that in the constructor comment instead of reserving headroom, because reserving a guessed amount would make the cap harder to reason about. The first line that does not fit counts as dropped, since it is not written. I also send one Log.w with the recording prefix at that moment, so the switch shows up in the app log as well as in the file.

The comparison is writtenChars + lineChars > maxTraceChars, so a line that lands exactly on the cap is still written. Take a cap of 50, a level of "I ", a morning timestamp like "2024.01.05 9:03:07 " (19 characters) and a one-character separator. Then i("ok") costs 2 + 19 + 2 + 1 = 24. The first call writes and brings writtenChars to 24, and the second brings it to 48. A third i("ok") would need 72. That is over 50, so the third call writes the W marker line instead, and droppedLines becomes 1. Under the present code all three lines are written and nothing stops a fourth. With the default cap, those same three calls behave exactly as today, because 72 characters is far below 4 * 1024 * 1024.

One edge case deserves a test. The very first message may already be larger than the cap, for example a huge stack trace with a small cap. Then the file receives only the marker, and the message still reaches Log.e in full, because e(String) calls Log.e after log returns regardless. I think that is right: the text is not lost, it just is not duplicated into the file.

For configuration I keep both existing entry points unchanged. The two-argument constructor now delegates to a new three-argument one with the default cap. createTraceCollector(Recording) delegates to a new createTraceCollector(Recording, long). So the recorder's createTraceCollector(recording) call compiles and behaves as before, only now with a cap. The cap must be positive. The new constructor rejects zero or negative values with an IllegalArgumentException, since a cap of zero would only ever produce the marker.

In the factory I run the same check before the try block, ahead of new PrintWriter(...). If the constructor were the only check, a bad cap would throw after the file had been opened and truncated, leaving a writer that nobody closes. Checking first means a bad argument neither touches the file nor leaks a handle. The FileNotFoundException-to-ComponentException translation and its message "Couldn't create trace file." stay as they are.

Concurrency matters now that log keeps state. Before this change, log held no fields of its own beyond the writer, and PrintWriter synchronizes println on its own lock. With writtenChars, droppedLines and limitReached being read and updated together, two threads logging at once could both pass the check and overshoot, or lose increments. Making log synchronized is the simplest fix, because each call is already a single println plus flush. I also make stop synchronized, so the dropped count it reads is consistent with any log call in progress. The recorder probably logs from several component threads, but even if it does not, the cost is small.

At stop, if droppedLines is above zero, I send one Log.w with the recording prefix stating how many lines were left out, then close the writer as before. I do not write that count into the file. The file is capped, the marker already explains the truncation, and keeping stop's file behaviour to a plain close leaves the existing comment true. Later log calls still do not reach the file, and PrintWriter still swallows write errors. A log call after stop with the limit not yet reached adds to writtenChars without anything landing on disk. That counter is never reported, so the only effect is that the call is silently lost, as it is today.

The comments need to follow the behaviour. The file header gets a sentence about the cap, the marker line and the report at stop. The javadoc on log gets a paragraph on how a line is charged against the cap, that the marker is written once, and that Log output is not capped. The factory comment mentions the default cap. The existing description of the line format and of flushing after every line stays correct and stays in place.

Tests should pin down several things. With a StringWriter-backed PrintWriter and a small cap, lines are written until the next one would exceed the cap, and a line that fits exactly is written. Exactly one marker line then appears, starting with "W " and naming the cap. Further calls leave the writer's content unchanged while Log still receives each message. stop reports the correct dropped count, and reports nothing when no line was dropped. A cap of zero fails in the constructor and in the factory, and in the factory case the trace file is never created. Separately, a default-capped collector must write the same lines as before for ordinary messages.

@@ -2,7 +2,9 @@
  * Writes each log message for one recording to two places: a line in the recording's session-trace
  * file and the app-wide Log. createTraceCollector opens the file. Each level method formats and
  * flushes a file line through log, then makes the matching Log call with the recording id as a
- * prefix. stop closes the file writer, which ends file output.
+ * prefix. The file is capped in characters: the first line that would pass the cap is replaced by
+ * one W marker line, and every later line goes to Log only. stop reports how many lines the file
+ * left out, then closes the file writer, which ends file output.
  */
 package io.lookback.sdk.record.trace;
 
@@ -20,26 +22,64 @@
 
 public class TraceCollector implements Component, Trace {
 
+    /**
+     * Default cap on the characters written to the trace file, counting each line's level,
+     * timestamp, message and line separator. Log output is never capped.
+     */
+    public static final long DEFAULT_MAX_TRACE_CHARS = 4L * 1024 * 1024;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     private final Recording recording;
     private final PrintWriter writer;
+    private final long maxTraceChars;
+
+    private long writtenChars;
+    private long droppedLines;
+    private boolean limitReached;
 
 
     public TraceCollector(final Recording recording,
                           final PrintWriter writer) {
-        this.recording = recording;
-        this.writer = writer;
+        this(recording, writer, DEFAULT_MAX_TRACE_CHARS);
     }
 
 
     /**
-     * Opens a PrintWriter on the recording's SESSION_TRACE file; a FileNotFoundException becomes a
-     * ComponentException that keeps it as the cause.
+     * maxTraceChars must be positive. The limit marker line is written on top of the cap, so the
+     * file can end one short line past it.
+     */
+    public TraceCollector(final Recording recording,
+                          final PrintWriter writer,
+                          final long maxTraceChars) {
+        checkMaxTraceChars(maxTraceChars);
+        this.recording = recording;
+        this.writer = writer;
+        this.maxTraceChars = maxTraceChars;
+    }
+
+
+    /**
+     * Opens a PrintWriter on the recording's SESSION_TRACE file with the default character cap; a
+     * FileNotFoundException becomes a ComponentException that keeps it as the cause.
      */
     public static TraceCollector createTraceCollector(final Recording recording)
             throws ComponentException {
+        return createTraceCollector(recording, DEFAULT_MAX_TRACE_CHARS);
+    }
+
+
+    /**
+     * Same as createTraceCollector(Recording) with a chosen cap. The cap is checked before the file
+     * is opened, so a bad value leaves no open writer behind.
+     */
+    public static TraceCollector createTraceCollector(final Recording recording,
+                                                      final long maxTraceChars)
+            throws ComponentException {
+        checkMaxTraceChars(maxTraceChars);
         try {
             final PrintWriter writer = new PrintWriter(recording.getFile(FileType.SESSION_TRACE));
-            return new TraceCollector(recording, writer);
+            return new TraceCollector(recording, writer, maxTraceChars);
         } catch (final FileNotFoundException e) {
             throw new ComponentException("Couldn't create trace file.", e);
         }
@@ -50,10 +90,31 @@
      * Each line is the level, the timestamp and then the message, in the form "W " + "yyyy.MM.dd
      * H:mm:ss " + text. Flushing after every line keeps the file current even if stop is never
      * reached.
+     *
+     * Each line is charged against maxTraceChars by its characters plus the line separator. A line
+     * that fits exactly is written; the first one that does not is replaced by a single W marker
+     * line, and from then on lines are only counted as dropped. Log output is not affected.
      */
-    private void log(final String level, final String message) {
-        writer.println(level + timestamp() + message);
+    private synchronized void log(final String level, final String message) {
+        if (limitReached) {
+            droppedLines++;
+            return;
+        }
+        final String stamp = timestamp();
+        final long lineChars = level.length() + stamp.length() + message.length()
+                + LINE_SEPARATOR.length();
+        if (writtenChars + lineChars > maxTraceChars) {
+            limitReached = true;
+            droppedLines++;
+            writer.println("W " + stamp + "Trace file limit of " + maxTraceChars
+                    + " characters reached; later messages go to the log only.");
+            writer.flush();
+            Log.w(prefixMessage("Trace file limit of " + maxTraceChars + " characters reached."));
+            return;
+        }
+        writer.println(level + stamp + message);
         writer.flush();
+        writtenChars += lineChars;
     }
 
 
@@ -70,6 +131,13 @@
         // A new formatter per call keeps one SimpleDateFormat from being shared across threads,
         // since that class is not thread-safe. H is the 24-hour clock.
         return new SimpleDateFormat("yyyy.MM.dd H:mm:ss ").format(new Date());
+    }
+
+
+    private static void checkMaxTraceChars(final long maxTraceChars) {
+        if (maxTraceChars <= 0) {
+            throw new IllegalArgumentException("maxTraceChars must be positive: " + maxTraceChars);
+        }
     }
 
 
@@ -104,7 +172,10 @@
 
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        if (droppedLines > 0) {
+            Log.w(prefixMessage(droppedLines + " trace lines were left out of the trace file."));
+        }
         // Later log calls no longer reach the file; PrintWriter records write errors internally
         // rather than throwing them.
         writer.close();
